The audio player's pause state only follows the manager's own pause and start calls. When playback is paused from the notification controls or by the system, the manager does not know it is paused. Tapping play then restarts the poem from the beginning instead of resuming it.

The flag also goes stale the other way. Stopping a paused track does nothing and leaves it resumable. A pause left over from one poem still offers a resume after another poem is chosen. A track that ends or fails can look resumable too.

Finally, a registered play-finish listener is never told anything. Pause state should match what the player really does, and the finish listener should hear when a track ends.

The manager keeps a static `isPause` flag that `pause()` sets and that `start()` and `release()` clear. `isPause()` returns that flag, but only while the player is not playing. The player behind it is not driven only by this class, though. The notification built in `initPlayer` has its own controls, and the player service pauses on its own when it loses audio focus. In those cases nothing touches `isPause`. The status listener registered in `onConnected` has empty bodies for `onPlayStart`, `onPlayPause`, `onPlayStop` and `onSoundPlayComplete`, so the manager never hears about any of it.

The player activity decides what its play button does by asking `isPlaying()` and then `isPause()`, and calls `start()` when the latter is true. Otherwise it probably falls through to `play(...)` with the current poem. Take a poem paused from the notification shade at, say, 40 seconds. `isPlaying()` is false and `isPause` is still false, so `isPause()` returns false. The button then replays the poem from 0 instead of resuming at 40 seconds. Once `onPlayPause` sets the flag, `isPause()` returns true and `start()` resumes where the player left off.

The flag also lingers where it should not. `stop()` only calls the player's stop when `isPlaying()` is true. After `pause()`, `stop()` therefore does nothing at all: the track stays paused and `isPause` stays true. A later tap calls `start()` and carries on mid-track after the user asked to stop. In the same way, `play(post)` resets `isStart` but not `isPause`. After pausing poem A and choosing poem B, `isPause()` keeps answering true while B is still preparing, so a tap in that window calls `start()` rather than treating B as new. A track that plays to its end, or fails with an error, can also leave a stale true behind if it was paused at some point and the player later settled without a start callback.

The other half of the problem is `onPlayFinishListener`. It has a public setter and an interface, but nothing in the class ever calls `onPlayFinish()`, so anyone who registers it waits forever. The natural moment is the player's `onSoundPlayComplete`, which is currently empty.

I want the flag to follow the player's own reports rather than only the manager's calls. So `onPlayPause` sets `isPause` to true, and `onPlayStart` sets it to false. `onPlayStop`, `onSoundPlayComplete` and `onError` also set it to false, because after any of those there is nothing to resume. `pause()` and `start()` keep setting the flag directly as they do now. The listener merely confirms the same value a moment later, so the activity's immediate re-check after a tap still sees the right answer without waiting for the callback.

An alternative the code half suggests is to drop the flag and derive pause from the player, for example "not playing but has a current sound". That cannot tell a paused track from a stopped or finished one, since all three look like not playing with a current index. It would also change what `isPause()` returns in cases that work today. Keeping the flag and feeding it from the callbacks keeps the existing meaning and fixes only the cases where it goes stale.

For `stop()`, I change the condition to stop when the player is playing or when the flag says it is paused, and clear the flag afterwards in every case. With the listener now setting the flag on external pauses, this covers notification pauses too. When the player is idle and not paused, `stop()` still does nothing to it, as now. The unguarded dereference of `_currMediaPlayer` stays as it is, since `pause()`, `start()` and `play(...)` also rely on `initPlayer` having run.

In `play(post)` I clear `isPause` right after `_currModel = post`, inside the try. I put it there rather than at the top of the method on purpose. `play(null)` only resets `isStart`, fires the two refresh events and returns, and it must not wipe the pause of a track that is still sitting paused. Placing it after the null check means a null post changes nothing. The existing comment above `_currModel = post` stays true: the model is still set before the player is touched.

`onSoundPlayComplete` also calls `onPlayFinishListener.onPlayFinish()` when one is set. Under single loop or list loop the player may report completion for every track that ends before it moves on. I document the listener as firing each time a track plays to its end rather than once per list, because that is what the hook really means. The `release()` path is untouched: it already clears `isPause`, and it drops the singleton, so the next manager starts with no listeners.

One ordering point: the status listener is an anonymous instance field of the manager. It reads the manager's `onPlayFinishListener` the same way `onSoundSwitch` already reads `onPlayListener`, so it sees whatever the singleton currently holds. The callbacks probably arrive on the main thread like the other listener methods, so a plain static boolean is as safe here as it already is for `pause()` and `start()`.

Several comments become false and must change. The field comment says the flag is "set by pause and cleared by start and release". The `isPause()` comment speaks only of `pause` and `start`. The listener's comment says only `onSoundSwitch`, `onPlayProgress` and `onError` act. I rewrite all three to name the new sources and the cases that clear the flag, and I add short comments on `stop()` and on `setOnPlayFinishListener` stating the new behaviour.

For callers, the visible changes are these. `isPause()` now returns true after an external pause. It returns false after `stop()` even when the track was paused, once a new post is being played, and after a track ends or errors. `stop()` now really stops a paused track. `onPlayFinish()` is now delivered. Everything else, including `isPlaying(post)`, the play list handling and the play mode logic, is untouched.

A test should pin these down with a mocked player, or by driving the status listener directly. After the listener's `onPlayPause` with the player not playing, `isPause()` is true, and `onPlayStart` turns it back to false. After `pause()` then `stop()`, the player's stop is called and `isPause()` is false. After `pause()` then `play(other)`, `isPause()` is false. After `pause()` then `play(null)`, it is still true. A registered finish listener receives exactly one call per `onSoundPlayComplete`, and `onError` leaves `isPause()` false.

@@ -54,8 +54,11 @@
     private static List<PostModel> _currentPlayTrackPostList;
 
     /**
-     * Set by pause and cleared by start and release; isPause only reports it while the player is
-     * not playing.
+     * True while the current track is paused and can be resumed with start. pause and start set
+     * it, and so does the status listener, because the player also pauses and resumes by itself,
+     * from the notification controls or when audio focus is lost. play (for a non-null post),
+     * stop, release, the end of a track and a player error clear it. isPause only reports it
+     * while the player is not playing.
      */
     private static boolean isPause = false;
     private static boolean isStart = false;
@@ -67,6 +70,10 @@
         this.onPlayListener = onPlayListener;
     }
 
+    /**
+     * The listener is told each time the player reports that a track played to its end, so under
+     * a loop mode it may be called once per finished track.
+     */
     public void setOnPlayFinishListener(OnPlayFinishListener onPlayFinishListener) {
         this.onPlayFinishListener = onPlayFinishListener;
     }
@@ -159,6 +166,10 @@
             // Set before the player is touched, so isPlaying(post) reports true even if the calls
             // below throw; exceptions are only printed.
             _currModel = post;
+            // A new post starts from its beginning, so a pause left over from the previous track
+            // must not offer a resume while the new one is still preparing. play(null) returned
+            // above and keeps a paused track resumable.
+            isPause = false;
             if (_currMediaPlayer.isPlaying())
                 _currMediaPlayer.stop();
             // Arguments are evaluated left to right, so the track list is built before the index
@@ -257,8 +268,10 @@
     }
 
     /**
-     * After pause it returns true, but once the player plays again, e.g. after start, it returns
-     * false.
+     * After a pause it returns true, whether pause was called here or the player paused by
+     * itself, e.g. from the notification or on losing audio focus. Once the player plays again,
+     * e.g. after start, and after play, stop, release, the end of the track or a player error,
+     * it returns false.
      */
     public boolean isPause() {
         if (_currMediaPlayer != null && _currMediaPlayer.isPlaying() == false) {
@@ -267,11 +280,14 @@
         return false;
     }
 
+    /**
+     * Stops a playing or a paused track; afterwards there is nothing left to resume.
+     */
     public void stop() {
-        if (_currMediaPlayer.isPlaying()) {
+        if (_currMediaPlayer.isPlaying() || isPause) {
             _currMediaPlayer.stop();
-
-        }
+        }
+        isPause = false;
     }
 
     public void start() {
@@ -534,27 +550,37 @@
     }
 
     /**
-     * Registered once in onConnected; only onSoundSwitch, onPlayProgress and onError act.
+     * Registered once in onConnected. onPlayStart, onPlayPause, onPlayStop, onSoundPlayComplete
+     * and onError keep the pause flag in step with the player, whoever changed its state;
+     * onSoundPlayComplete also tells the finish listener. onSoundSwitch and onPlayProgress act as
+     * described below.
      */
     private IXmPlayerStatusListener mPlayerStatusListener = new IXmPlayerStatusListener() {
         @Override
         public void onPlayStart() {
-
+            // Covers a resume from the notification as well as start and play.
+            isPause = false;
         }
 
         @Override
         public void onPlayPause() {
-
+            // Covers a pause from the notification or on losing audio focus, so isPause lets the
+            // track be resumed instead of restarted.
+            isPause = true;
         }
 
         @Override
         public void onPlayStop() {
-
+            isPause = false;
         }
 
         @Override
         public void onSoundPlayComplete() {
-
+            // A track that played to its end cannot be resumed.
+            isPause = false;
+            if (onPlayFinishListener != null) {
+                onPlayFinishListener.onPlayFinish();
+            }
         }
 
         @Override
@@ -604,6 +630,8 @@
         @Override
         public boolean onError(XmPlayerException exception) {
             System.out.println("MainFragmentActivity.onError   " + exception);
+            // A failed track is not paused, so it is not offered for resuming.
+            isPause = false;
             return false;
         }
     };
